Tapping a system message takes the app down if the message's type is empty, missing or not a plain number, because the type is converted without any tolerance. The mapping from a message type to the screen it opens also lives entirely inside the list's tap handler. Other parts of the app cannot open the same page from a message's type and source id, and the mapping cannot be checked on its own. Messages with a bad type should be ignored like unknown ones, and the type-to-screen mapping should be reusable from any context without a list item.

Today onItemClick does three jobs in one block. It fetches the ResultBean for the tapped row, converts its msgType with Integer.valueOf, and switches over the type constants to pick an activity class and fill a Bundle. It then sets the class on a fresh Intent, attaches the bundle and starts the activity. Types without a case fall into default and return before anything starts, so an unknown number is already handled quietly.

A type that is not a number is not handled at all. Integer.valueOf(null) and Integer.valueOf("") both throw NumberFormatException, and so does a value with stray whitespace such as " 3". The exception escapes from the click callback, and the existing comment admits as much. Message types come from the server, so one malformed row is enough to crash the messages screen for that user every time they tap it. The file's own rule for types it does not recognise is to ignore the tap, and a type that cannot be parsed is just a type the file does not recognise. It should be treated the same way.

The second weakness is structural. The routing depends on getItem(i) and on the fragment's context field, but the only inputs it really uses are the message type and the source id, plus the user's token for the earnings page. Any other place that holds those two values, such as a notification for the same kind of message, would have to copy the whole switch, including the hard-coded earnings and quiz addresses. Two copies of that routing would drift apart. A caller already creates this fragment through newInstance(type), and the routing constants are already public, which suggests they were meant to be shared.

I want to pull the routing out into a public static method that takes a Context, the raw msgType string and the source id, and returns the Intent to start, or null when there is nothing to open. I'll also add a small public static parser that turns the raw type into an int and returns a new public constant, unknownType with the value -1, when the string is empty, null or not numeric after trimming. Since -1 matches no case, the routing method falls into default and returns null. onItemClick shrinks to fetching the item, asking for the intent, returning when it is null, and starting it otherwise.

I considered wrapping the existing Integer.valueOf call in a try/catch inside onItemClick. That would stop the crash, but the routing would stay locked inside the fragment, so the reuse half of the problem would remain. I also considered giving the mapping its own class. But the type constants are public fields of this fragment and other code may already refer to them there. Keeping everything in the fragment as static members leaves those names where they are and adds nothing for callers to migrate.

Making the method static matters. It must not touch the fragment's type field, pageIndex or presenter, and it does not need to. The only outside state it reads is UserInfo.getPerson().getToken(), which is already a static call. It stays inside the profit, income and answer branch, so the token is read at the same moment as today, only when one of those three types is routed. I'll move building that address into its own private static helper so the switch reads as a plain table. The address, the accesstoken, appType=2 and versionCode=3.2.28 query parts, and the title stay character for character, because the server reads that query string.

I have to keep the intents exactly as they are. Today every routed type gets intent.putExtras(bundle), because the bundle != null check is always true, including the account types that carry no extras. Putting an empty bundle still leaves the intent with a non-null extras Bundle, and the account screen may rely on that, probably through getIntent().getExtras(). So the new method always calls putExtras with the bundle, even when it is empty, and I'll say so in a comment. Building the Intent with new Intent(context, cls) instead of new Intent() followed by setClass gives the same component.

The quiz branch currently calls intent.putExtras(bundle) inside the case and then again after the switch. The second call copies the same two keys over themselves, so nothing visible changes when the inner call goes away. The new method applies the bundle once for every branch. The keys stay the same: roomid for live, url and title for quiz and earnings, courseId for courses.

For an example, take a message with msgType "5" and sourceId "88". Under the present lines Integer.valueOf gives 5, which matches courseType, so bundle holds courseId "88" and HYVipDetailsActivity starts. Under the new lines parseMsgType gives 5, createTargetIntent returns an intent for HYVipDetailsActivity with the same courseId, and onItemClick starts it. A msgType of "7" behaves the same in both versions: no case matches, nothing starts.

Now take msgType "" or null. Today Integer.valueOf throws NumberFormatException and the tap crashes. With the change, parseMsgType sees an empty value and returns -1, the switch reaches default, createTargetIntent returns null, and onItemClick returns without starting anything. A msgType of "abc" goes the same way, through the caught NumberFormatException.

One behaviour does change on purpose. Because the parser trims, " 3" now parses to 3 and opens the live room with the source id as roomid instead of crashing. I think that is right, since whitespace around a number from the server is still that number. It does mean a padded value now routes instead of failing, so a reviewer should know. Negative numbers and zero parse normally and, having no case, are ignored as before.

The comments need mending. The file header says onItemClick parses the type and routes it, which would no longer be true. The javadoc on the constants says they are matched in onItemClick. The comment about Integer.valueOf throwing would be false once it is gone. The example comment about "5" moves next to the new call in onItemClick. I'll also restore the usual indentation of the live case when it moves, since the rest of the switch uses the deeper level.

Several parts stay as they are. newInstance, handleArguments, the adapter and presenter factories, loadData, the empty texts and the background colour are untouched. The fragment's type field still only picks the category for the list and has nothing to do with routing. The caller that builds the fragment through newInstance(type) compiles and behaves as before. Context and TextUtils need imports, both from the Android framework the file already builds on.

A test should pin down parseMsgType for "5", " 3", "", null and "abc", expecting 5, 3, -1, -1 and -1. For createTargetIntent it should check that each constant yields the expected component and extras keys, that types 7 and -1 and a malformed string yield null, and that the account types still carry a non-null but empty extras bundle. The earnings cases need a logged-in UserInfo person for the token, so those tests must set one up first or they will fail for the wrong reason.

@@ -2,15 +2,20 @@
  * Shows one category of system messages as a paged list built on the base refresh-list template,
  * and opens the screen matching each message's kind when tapped. newInstance stores the category
  * as an int in the arguments, and handleArguments reads it back. The category chooses the adapter,
- * the empty-list text and the request loadData sends. onItemClick parses the message type and
- * routes it through the type constants to an activity, adding the extras that screen needs.
+ * the empty-list text and the request loadData sends. onItemClick hands the tapped message's type
+ * and source id to createTargetIntent, which parses the type, routes it through the type constants
+ * to an activity with the extras that screen needs, and gives null for a missing, malformed or
+ * unrouted type so the tap is ignored. createTargetIntent needs only a Context, so other screens
+ * holding the same two values can open the same page.
  */
 package com.albefen.jiuducaijing.fragment.inform;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,8 +45,8 @@
     private static final String emptySecretaryTip = "您目前还没有收到小秘书消息哦";
 
     /**
-     * These constants are matched against a message's msgType in onItemClick; a type without a
-     * case is ignored when tapped.
+     * These constants are matched against a message's parsed msgType in createTargetIntent; a type
+     * without a case gives no intent and is ignored when tapped.
      */
     public static final int liveType = 3;
 
@@ -57,6 +62,12 @@
     public static final int secondAccountType = 14;
 
     public static final int answerType = 25;
+
+    /**
+     * Returned by parseMsgType when a message type is missing or not a number. It matches no case,
+     * so such a message opens nothing, like any other unrouted type.
+     */
+    public static final int unknownType = -1;
 
     /**
      * The factory stores the type in the arguments, so handleArguments can read it whenever the
@@ -103,74 +114,106 @@
 
     @Override
     protected void onItemClick(View view, int i) {
-        Intent intent = new Intent();
+        SystemInformInfo.ResultBean data = (SystemInformInfo.ResultBean) getItem(i);
+        // Example: msgType "5" matches courseType and opens the course page with the source id as
+        // courseId; a blank or non-numeric msgType gives no intent and the tap does nothing.
+        Intent intent = createTargetIntent(context, data.getMsgType(), data.getSourceId());
+        if (intent == null) {
+            // Types with no case, or that cannot be parsed, are ignored.
+            return;
+        }
+        startActivity(intent);
+
+    }
+
+    @Override
+    protected void onItemChildClick(View view, int i) {
+
+    }
+
+    @Override
+    protected void loadData() {
+        ((SystemInformPresenter)presenter).loadSystemInform(type+"",pageIndex+"");
+    }
+
+
+    protected SystemMsgAdapter2 onStart2() {
+        // The adapter is built with the same category type used for requests.
+        return new SystemMsgAdapter2(type);
+    }
+
+    protected SystemInformPresenter createPresenter2() {
+        return new SystemInformPresenter(this, context);
+    }
+
+    /**
+     * Turns a message's type and source id into the intent for the screen it belongs to, or null
+     * when the type is missing, not a number or has no matching case. Needs no list item, so any
+     * screen holding the same two values can open the same page.
+     */
+    public static Intent createTargetIntent(Context context, String msgType, String sourceId) {
         Bundle bundle = new Bundle();
-        Class cls = null;
-        SystemInformInfo.ResultBean data = (SystemInformInfo.ResultBean) getItem(i);
-        // Integer.valueOf throws NumberFormatException if msgType is null or not a number.
-        // Example: msgType "5" matches courseType and opens the course page with the source id as
-        // courseId.
-        switch (Integer.valueOf(data.getMsgType())) {
+        Class cls;
+        switch (parseMsgType(msgType)) {
             case liveType:
-            // The message's source id is passed as the room id.
-            bundle.putString("roomid", data.getSourceId());
-            cls = HyLiveActivity.class;
-            break;
+                // The message's source id is passed as the room id.
+                bundle.putString("roomid", sourceId);
+                cls = HyLiveActivity.class;
+                break;
             case quizType:
-                cls = HYQuizWebActivity.class;
                 bundle.putString("url", "https://www.app.example/appfinac/getGessingList");
                 bundle.putString("title", "竞猜记录");
-                intent.putExtras(bundle);
+                cls = HYQuizWebActivity.class;
                 break;
             case profitType:
             case incomeType:
             case answerType:
+                // Profit, income and answer messages all open the same earnings page.
+                bundle.putString("url", buildProfitUrl());
+                bundle.putString("title", "我的收益");
                 cls = HYIssueActivity.class;
-                // Profit, income and answer messages all open the same earnings page, with the
-                // user's token, appType=2 and a fixed version code in the query.
-                bundle.putString("url", "https://www.app.example/appfinace/profit" + "?accesstoken=" + UserInfo.getPerson().getToken() + "&appType=2&versionCode=3.2.28");
-                bundle.putString("title", "我的收益");
                 break;
             case accountType:
             case secondAccountType:
+                // Account messages open the account screen with no extras.
                 cls = HYAccountActivity.class;
-                // Account messages open the account screen with no extras.
                 break;
             case courseType:
-                bundle.putString("courseId", data.getSourceId());
+                bundle.putString("courseId", sourceId);
                 cls = HYVipDetailsActivity.class;
                 break;
             default:
-                // Types with no case return here, before any activity is started.
-                return;
-        }
-
-        intent.setClass(context, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
-
-    }
-
-    @Override
-    protected void onItemChildClick(View view, int i) {
-
-    }
-
-    @Override
-    protected void loadData() {
-        ((SystemInformPresenter)presenter).loadSystemInform(type+"",pageIndex+"");
-    }
-
-
-    protected SystemMsgAdapter2 onStart2() {
-        // The adapter is built with the same category type used for requests.
-        return new SystemMsgAdapter2(type);
-    }
-
-    protected SystemInformPresenter createPresenter2() {
-        return new SystemInformPresenter(this, context);
+                // Types with no case, including unknownType, open nothing.
+                return null;
+        }
+
+        Intent intent = new Intent(context, cls);
+        // Every destination gets the bundle, even when it is empty, as the account screen always has.
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Parses a message's msgType, ignoring surrounding whitespace. Returns unknownType when the
+     * value is null, empty or not a number, instead of throwing.
+     */
+    public static int parseMsgType(String msgType) {
+        if (TextUtils.isEmpty(msgType)) {
+            return unknownType;
+        }
+        try {
+            return Integer.parseInt(msgType.trim());
+        } catch (NumberFormatException e) {
+            return unknownType;
+        }
+    }
+
+    /**
+     * The earnings page address, with the user's token, appType=2 and a fixed version code in the
+     * query. The token is read each time, so a tap always uses the current login.
+     */
+    private static String buildProfitUrl() {
+        return "https://www.app.example/appfinace/profit" + "?accesstoken=" + UserInfo.getPerson().getToken() + "&appType=2&versionCode=3.2.28";
     }
 
     @Override
